A constant in the string table can only be looked up if it is shorter than 128 bytes. The length table stores one byte per constant, but the loader reads those bytes as signed. A longer message therefore gets a negative length and a wrong offset. Constants of up to 255 bytes should load correctly, and constants that fit today should give exactly the same text.

The loader keeps the length table in a static byte array, constantBytes, and uses the raw values in two places. sumPrecedingLengths adds constantBytes[i] for every entry before the wanted code to find the skip offset. getConstant takes constantBytes[code -1] as the number of bytes to allocate and read. Java bytes are signed, so a stored length of 128 to 255 comes back as -128 to -1. The resource format gives each constant exactly one length byte, so those values can only mean unsigned lengths. The loader simply never reads them that way.

Both effects are bad. Take lengths 5, 200 and 7. For code 2, the length becomes -56, and new byte[-56] throws a NegativeArraySizeException. That allocation sits outside the try in getConstant, so the exception escapes to callers such as the error-building code, where the message was wanted. For code 3, the offset becomes 5 + (-56) = -51. skip(-51) returns 0, so readConstant throws "skip(-51)==0", and the caller receives "INTERNAL ERROR Unable to obtain error text (skip(-51)==0)" instead of its 7-byte text. Every constant after a long one is unreachable. After the change, code 2 reads 200 bytes from offset 5, and code 3 reads 7 bytes from offset 205.

The code suggests another route: widen the table to an int array, or read it with readUnsignedByte while loading. I would rather keep the stored table as it is and interpret each entry at the point of use. A small private helper gives the length of the entry at a 0-based index, masked with 0xff. sumPrecedingLengths and the length lookup in getConstant both go through it, so the two places cannot disagree about signedness again. The resource format stays exactly the same: a short count, one byte per constant, then the text. For any byte below 128 the mask is a no-op, so every constant that loads today gives the same offset, the same length and the same string.

The doc comment on sumPrecedingLengths still holds for its 5, 3, 7 example. I am extending it with a case above 127 so the unsigned reading is documented where the offset is computed. A length of 0 still gives an empty array, and readConstant returns 0 for it, as before. The limit is now 255 bytes per constant, which is all one length byte can express. Nothing changes for codes outside the table's range. The skip loop and error text in readConstant also stay as they are.

A test should pin down a table containing a length of 200 or more. Looking up that constant should return its full text. Looking up the constant after it should return its own text, not the internal-error string. A second check should confirm that a table of only short constants still returns identical strings.

@@ -13,14 +13,24 @@
     private static java.io.DataInputStream constantsReader =	null;
     private static java.io.DataInputStream fileReader = null;
     /**
+     * Gives the length of the constant at the 0-based table index idx. The table holds one byte
+     * per constant, and that byte is read as unsigned, so a constant may be up to 255 bytes long;
+     * a stored 0xC8 gives 200, not -56.
+     */
+    private static int                     constantLength(int idx) 
+    {
+	return constantBytes[idx] & 0xff;
+    }
+    /**
      * Gives the constant's offset past the length table as the sum of the lengths before it; for
-     * example, lengths 5, 3 and 7 give code 3 an offset of 8.
+     * example, lengths 5, 3 and 7 give code 3 an offset of 8, and lengths 5, 200 and 7 give code 3
+     * an offset of 205.
      */
     private static int                     sumPrecedingLengths(int idx) 
     {
 	int ret = 0;
 	for(int i = 0; i < idx -1; i++) {
-	    ret += constantBytes[i];
+	    ret += constantLength(i);
 	}
 	return ret;
     }
@@ -81,7 +91,8 @@
 	if (constantBytes == null)
 	    return "";
 	int offset =  sumPrecedingLengths(code);
-	int length =  constantBytes[code -1];
+	// Lengths are unsigned bytes, so constants of 128 to 255 bytes are read in full.
+	int length =  constantLength(code -1);
         
 	byte[] tmp = new byte[length];
 
